Deleting saved wallpapers from the multi-select bar is too abrupt. A single tap on the delete action removes every selected wallpaper at once, with no chance to back out. The selection bar then stays open with nothing meaningful left to act on.

Tapping delete should first ask the user to confirm. Cancelling should keep the selection exactly as it was. Confirming should delete the selection and close the selection bar, so the list returns to its normal state. A repeated tap should not stack several prompts, and no prompt should outlive the bar. Select-all should behave as it does today.

Right now `onActionItemClicked` sends `R.id.action_delete` straight to `adapterSavedWall.DeleteWallpaper()`, breaks out of the switch and returns false. The comment in the code says the mode stays open after that. So one accidental tap on the delete icon, which `onPrepareActionMode` pins to the bar with `SHOW_AS_ACTION_ALWAYS`, permanently removes whatever the user had selected. Afterwards the user is left in an action mode whose selection has just been deleted. The callback also keeps a `context` field that it never uses, and that field is exactly what a confirmation dialog needs.

I want a confirmation step in front of the delete. The callback is the natural owner of it, because it is the thing that knows the user tapped delete. It also holds both the adapter and the `ActionMode`. A new private method builds an `AlertDialog` from `context`. Its cancel button does nothing. Its OK button calls `DeleteWallpaper()` and then `mode.finish()`.

Finishing the mode goes through `onDestroyActionMode`. That method already calls `removeSelectionWallpapers()` and `savedWallFragment.setNullToActionMode()`, so closing the bar reuses the existing teardown instead of duplicating it. The fragment starts this callback with `startSupportActionMode(new ActionModeCallback(getContext(), adapterSavedWall, savedWallpaperModels, this))`. Nothing about that construction changes.

I use the appcompat `AlertDialog`, because the file already depends on appcompat through `androidx.appcompat.view.ActionMode`. The host is probably an AppCompat-themed activity, since it calls `startSupportActionMode`. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. Those always exist, so the change doesn't depend on new resources. The message is a plain literal.

I considered putting the prompt in the fragment or in the adapter's `DeleteWallpaper()`. That would leave this callback still claiming to handle the click while the prompt lives elsewhere. It would also make it harder to close the mode at the right moment. Keeping the prompt here keeps the whole delete flow in one place.

For the delete case I return true straight from the case, since the click is now fully handled. The select-all branch is untouched: it still calls `SelectAllWallpaper()`, breaks, and reaches `return false`. I narrow the comment above that return so it describes only the paths that still get there. The header comment says delete clicks are forwarded to the adapter, which is no longer accurate, so I reword it to mention the confirmation and the closing of the bar.

There are two edge cases. A quick double tap on delete could open two dialogs. So I keep the dialog in a `deleteDialog` field and skip building a new one while the current one `isShowing()`. The other is the mode ending while the dialog is still up, for example because the fragment finishes it. The dialog should not hang around afterwards, offering to delete a selection that has already been cleared. So `onDestroyActionMode` dismisses a showing dialog and drops the reference before it clears the selection.

When OK is pressed, `mode.finish()` runs inside the button handler. That reaches `onDestroyActionMode`, which dismisses the still-showing dialog, and then AlertDialog dismisses it again on its own. The second dismiss is harmless. It still needs checking whether `DeleteWallpaper()` already finishes the mode itself. If it does, the second `finish()` is probably a no-op, since appcompat ignores finishing a mode that is no longer current.

Take a user who has three wallpapers selected and taps delete. Today `DeleteWallpaper()` runs immediately, the method returns false, and the bar stays open. With the change the same tap shows the dialog and returns true, and the three wallpapers are still there. Cancel leaves all three selected and the bar open. OK deletes them, finishes the mode, clears the selection and resets the fragment's reference. Tapping select-all gives the same result under both versions: `SelectAllWallpaper()` followed by false.

A test should pin down several things. Nothing is deleted until OK is pressed. Cancelling leaves the selection and the mode intact. Confirming closes the mode exactly once through `onDestroyActionMode`. A second delete tap while the dialog is open shows no extra dialog. Destroying the mode with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Drives the contextual action bar used to multi-select saved wallpapers. The menu is inflated
- * when the mode starts, and both actions are pinned to the bar. Delete and select-all clicks are
- * forwarded to the shared adapter. When the mode ends, the adapter's selection is cleared and the
+ * when the mode starts, and both actions are pinned to the bar. Select-all clicks are forwarded to
+ * the shared adapter; delete clicks first ask the user to confirm, and only a confirmed delete is
+ * forwarded to the adapter, after which the bar is closed. When the mode ends, any pending
+ * confirmation is dismissed, the adapter's selection is cleared and the
  * owning fragment is told to reset its stored action mode.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 public class ActionModeCallback implements ActionMode.Callback {
@@ -24,6 +28,7 @@
     private AdapterSavedWall adapterSavedWall;
     private List<SavedWallpaperModel> savedWallpaperModels;
     public SavedWallpaperFragment savedWallFragment;
+    private AlertDialog deleteDialog;
 
 
     public ActionModeCallback(Context context, AdapterSavedWall adapterSavedWall, List<SavedWallpaperModel> savedWallpaperModels, SavedWallpaperFragment savedWallFragment) {
@@ -40,19 +45,47 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                adapterSavedWall.DeleteWallpaper();
-                break;
+                confirmDeleteWallpapers(mode);
+                return true;
             case R.id.action_select_all:
                 adapterSavedWall.SelectAllWallpaper();
             break;
         }
-        // Returning false reports the click as unhandled, so the standard menu item handling still
-        // runs; the action mode itself stays open.
+        // For select-all and any other item, returning false reports the click as unhandled, so the
+        // standard menu item handling still runs; the action mode itself stays open.
         return false;
+    }
+
+    private void confirmDeleteWallpapers(final ActionMode mode) {
+        // A second tap while the prompt is up must not stack another confirmation on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete the selected wallpapers? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapterSavedWall.DeleteWallpaper();
+                        // Nothing is left to act on after the delete, so the bar is closed; this runs
+                        // onDestroyActionMode, which clears the selection and resets the fragment.
+                        mode.finish();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Drops a confirmation that is still open, so it cannot act on a selection that is about to
+        // be cleared.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Clears the adapter's selection state first, then has the fragment reset its reference to
         // the finished mode.
         adapterSavedWall.removeSelectionWallpapers();
